A drag that starts on a sub-item can end at an absolute screen point, but there is no way to say "drag this item 30 pixels to the right". A caller has to work out the end point before the call. The window is only raised inside the call, so the distance goes wrong if the component moves at that moment. Please let callers of the proxy drag a sub-item by a horizontal and vertical pixel distance through dragBy and nClickDragBy, from its default point or from a given offset. Existing drags must behave as they do now.

The drags that leave a sub-item want the destination either as another sub-item or as an absolute screen position. dragToScreenPoint and nClickDragToScreenPoint resolve the start from the sub-item and hand screenPt on as it came, and the comment beside the plain drag says it is passed without clipping or checking. That suits a drop on a known spot on the screen. It does not suit moving something by an amount, which is what a test usually wants for a column border, a divider or a thumb.

The awkward part is the order of events. Each of these methods calls activateTopWindow first and only then asks getScreenPoint for the start. A caller who wants a distance must ask for the start point before the call, add the distance, and pass the sum in. The caller's start is therefore read before the window is raised and the method's own start after it. If raising the window restores it or shifts its contents, the two starts differ and the distance is silently wrong.

Take a sub-item whose default point is (110,55) when the caller looks, and a wish to drag it 30 pixels right. The caller passes (140,55) to dragToScreenPoint. Suppose activation moves the component 20 pixels right. The method then resolves its start as (130,55) and drags to (140,55), so the pointer travels 10 pixels instead of 30. With dragBy(subitem, 30, 0) the start is still (130,55), but the end is derived from it and becomes (160,55), which is the 30 pixels asked for. If nothing moves, both routes end at (140,55).

So the sum has to happen inside the gesture, after the start is resolved. I add dragBy beside dragToScreenPoint and nClickDragBy beside nClickDragToScreenPoint, each in a form that starts at the sub-item's default point and a form that starts at an offset given as a Point. That mirrors how the neighbouring methods are split, so nobody has to learn a new scheme. The plain drag also gets forms that pass LEFT, as dragToScreenPoint has; the counted drag always takes its modifiers explicitly, as its neighbour does.

I take the distance as two ints, dx and dy, and not as another Point. The offset form of dragToScreenPoint already takes two Points in a row, one relative to the sub-item and one absolute. A third meaning for the same type, in the same position, invites mistakes that the compiler cannot catch. Two ints make the call readable and leave no extra object that could be missing.

One alternative is to leave the class alone and have callers raise the window themselves before reading the point. That spreads the ordering rule over every caller and is easy to forget. Another is to let dragBy call dragToScreenPoint on the proxy after computing the end. That would activate the window and resolve the sub-item a second time, bringing back two separate readings of the start. Going straight to a new Screen with one resolved point avoids both, and it is what the methods around it already do.

On the Screen side I use dragToScreenPoint and nClickDragToScreenPoint, since both are already called here with a start, an absolute end and the modifiers. The end of a distance drag is exactly such an absolute position once it is computed. The addition sits in one small private helper, getDragEndPoint, so the direction convention is written down once: positive dx goes right and positive dy goes down, as screen coordinates do. It builds a new Point and leaves the start untouched, which matters because the same start object is passed to Screen in the same call.

I do not clip the end. A distance drag normally has to leave the sub-item, and the existing absolute destinations are not clipped either. A large distance can therefore point off the screen, and what happens then is up to Screen, just as it is for a far screenPt today. A distance of 0,0 gives an end equal to the start. I pass that through without special treatment, because the caller asked for it, although whether Screen produces any drag events for it still has to be checked.

For the offset form the distance counts from the point that getScreenPoint returns, not from the raw offset. With a resolved start of (105,54), nClickDragBy with a count of 2, dx 0 and dy -12 ends at (105,42). If getScreenPoint adjusts an offset that falls outside the sub-item, which it probably does, the drag still covers the full distance from wherever it really starts. An unresolvable sub-item gives a null point, and the new methods return quietly, as nClickDragToScreenPoint does.

Nothing that exists changes signature or body, so present callers are unaffected. JToolBarProxy calls dragToScreenPoint and nClickDragToScreenPoint through super, and those calls bind as before because the new methods have names of their own. JTableHeaderProxy and JMenuBarProxy extend this proxy and simply inherit them. JSplitPaneProxy fetches a sub-item's rectangle and point for itself, so it may be a later user, but I leave it alone here. The summary at the top of the class talks about gestures and their points, so it gains a sentence on distances.

One limit is worth stating. The new methods live on the proxy. If scripts reach sub-items through a separate test object or an interface, that layer probably needs its own forwarding before a script can use them. That belongs to a different file and does not hold up the proxy side, which subclasses can call right away.

Tests should pin the end point relative to the resolved start. A small subclass with a fixed rectangle on a real frame, plus a mouse listener that records press and release, would cover positive and negative distances, the default point and an offset start. The most valuable case lets the rectangle change when the window is activated and checks that the travelled distance still equals dx and dy. Another should give a null rectangle and check that no mouse event arrives, and one should check that dragToScreenPoint still releases at the exact absolute point it was given.

@@ -5,7 +5,8 @@
  * resolves its point or points, and returns quietly if any point is null. Otherwise it hands the
  * points to a new Screen instance, which performs the click, drag, move or hover. Overloads
  * without modifiers pass LEFT, and hover overloads without a time read the
- * "rt.time.mouse_hover_time" option.
+ * "rt.time.mouse_hover_time" option. The dragBy and nClickDragBy methods take a distance in pixels
+ * instead of an end point, and measure it from the start point they resolve.
  */
 package com.bravoria.test.ft.domain.java.jfc;
 
@@ -70,6 +71,15 @@
 		return screenPt;		
 	}
 
+	/*
+	 * End point of a drag that is given as a distance. start is the resolved start point in screen
+	 * coordinates; positive dx goes right and positive dy goes down. The result is not clipped,
+	 * since such a drag normally has to leave the sub-item.
+	 */
+	private Point getDragEndPoint(Point start, int dx, int dy){
+		return new Point(start.x + dx, start.y + dy);
+	}
+
 	public Object getSubitem(Subitem subitem){
 		return null;
 	}
@@ -200,6 +210,23 @@
 		// without clipping or checking.
 		new Screen().dragToScreenPoint(modifiers, pt, screenPt);
 	}
+
+	public void dragBy(Subitem subitem, int dx, int dy){
+		dragBy(LEFT, subitem, dx, dy);
+	}
+
+	/**
+	 * Drags from the sub-item's default point over a distance of dx, dy pixels.
+	 */
+	public void dragBy(MouseModifiers modifiers, Subitem subitem, int dx, int dy){
+		activateTopWindow();
+		Point pt = getScreenPoint(subitem);
+		if(pt == null) return;
+		// The end is derived from the start just resolved, so the distance holds even if raising
+		// the window has moved the component.
+		new Screen().dragToScreenPoint(modifiers, pt, getDragEndPoint(pt, dx, dy));
+	}
+
 	public void dragToScreenPoint(Subitem subitem, Point pt, Point screenPt){
 		dragToScreenPoint(LEFT, subitem, pt, screenPt);
 	}
@@ -211,6 +238,21 @@
 		new Screen().dragToScreenPoint(modifiers, pt, screenPt);
 	}
 
+	public void dragBy(Subitem subitem, Point pt, int dx, int dy){
+		dragBy(LEFT, subitem, pt, dx, dy);
+	}
+
+	/**
+	 * Drags from the point pt, relative to the sub-item, over a distance of dx, dy pixels.
+	 */
+	public void dragBy(MouseModifiers modifiers, Subitem subitem, Point pt, int dx, int dy){
+		activateTopWindow();
+		// The distance counts from the resolved point, not from the raw offset.
+		pt = getScreenPoint(subitem, pt);
+		if(pt == null) return;
+		new Screen().dragToScreenPoint(modifiers, pt, getDragEndPoint(pt, dx, dy));
+	}
+
 	public void nClickDragToScreenPoint(int clickCount, MouseModifiers modifiers, Subitem subitem, Point screenPt){
 		activateTopWindow();
 		Point pt = getScreenPoint(subitem);
@@ -219,12 +261,33 @@
 		new Screen().nClickDragToScreenPoint(clickCount, modifiers, pt, screenPt);
 	}
 
+	/**
+	 * Same as dragBy from the sub-item's default point, with clickCount passed on to Screen.
+	 */
+	public void nClickDragBy(int clickCount, MouseModifiers modifiers, Subitem subitem, int dx, int dy){
+		activateTopWindow();
+		Point pt = getScreenPoint(subitem);
+		if(pt == null) return;
+		new Screen().nClickDragToScreenPoint(clickCount, modifiers, pt, getDragEndPoint(pt, dx, dy));
+	}
+
 	public void nClickDragToScreenPoint(int clickCount, MouseModifiers modifiers, Subitem subitem, Point pt, Point screenPt){
 		activateTopWindow();
 		pt = getScreenPoint(subitem, pt);
 		if(pt == null) return;
 		new Screen().nClickDragToScreenPoint(clickCount, modifiers, pt, screenPt);
 	}		
+
+	/**
+	 * Same as dragBy from the point pt, relative to the sub-item, with clickCount passed on to
+	 * Screen.
+	 */
+	public void nClickDragBy(int clickCount, MouseModifiers modifiers, Subitem subitem, Point pt, int dx, int dy){
+		activateTopWindow();
+		pt = getScreenPoint(subitem, pt);
+		if(pt == null) return;
+		new Screen().nClickDragToScreenPoint(clickCount, modifiers, pt, getDragEndPoint(pt, dx, dy));
+	}
 
 	public void mouseMove(Subitem subitem){
 		mouseMove(LEFT, subitem);
